The margins a LayoutBuilder produces depend on the order of calls in a way that contradicts its own documentation. The four-argument margins promises "exactly these margins on each side". Yet a later margin(n) or margins(width, height) does not replace them: the old side values stay and the new uniform margin is added on top. For example, margins(4, 0, 0, 0).margin(2) gives 6 pixels on the left and 2 elsewhere. A later uniform margin call should override an earlier exact per-side call. Margins from extendedMargins must keep adding to the width and height margins whatever the order, as they do today.

The builder stores its state directly in a GridLayout, and the margin methods write into its fields. margins(width, height) writes only marginWidth and marginHeight. extendedMargins writes only marginLeft, marginRight, marginTop and marginBottom. The four-argument margins is built from these two: it zeroes the width and height margins and then hands its values to extendedMargins. Its javadoc says this gives exactly these margins on each side. That holds at the moment of the call. It stops holding once anything sets a uniform margin afterwards.

The cause is that the builder does not remember why the side fields hold what they hold. They may come from extendedMargins, where they are meant as additions to the width and height margins. They may instead come from the four-argument margins, where they are the whole margin on that side. margins(width, height) cannot tell these apart, so it always leaves the side fields alone. That is correct in the first case and wrong in the second.

Concretely, take fillDefaults().margins(4, 0, 0, 0).margin(2). Today the layout ends up with marginWidth 2, marginHeight 2, marginLeft 4 and the other sides 0. SWT adds marginLeft and marginWidth on the left, so the composite gets 6 pixels on the left and 2 on the right, top and bottom. Whoever wrote that chain asked first for exact per-side margins and then for a uniform 2. The only reading that respects both docs is 2 all round. With the fix, margin(2) sees that the sides were set exactly, clears them, and leaves width 2, height 2 and all sides 0.

The obvious alternative is simpler: make margins(width, height) always clear the side fields, so every margin call is "last call wins". I reject it because extendedMargins is documented as adding to the width and height margins, with no mention of order. Code used to the JFace-style builder may well write extendedMargins(...).margins(...) and expect both to apply. Wiping those additions would break that silently. The bug is confined to side values that came from the exact four-argument call, so only those should be superseded.

I therefore add one boolean field, exactSides, recording whether the side margins currently come from margins(left, right, top, bottom). The four-argument margins still goes through margins(0, 0) and extendedMargins, and only then sets the flag to true. extendedMargins sets it to false, because after it runs the sides are additions again. margins(width, height) checks the flag first: when it is set, it zeroes the four sides and clears the flag before writing width and height. A small private helper sets all four side fields at once, so extendedMargins and this reset share one place. margin(int) delegates to margins(width, height) and needs no change of its own.

A few orderings need checking. When margins(l, r, t, b) is called twice, the inner margins(0, 0) of the second call clears the first call's sides (the flag is set), then extendedMargins writes the new ones and the flag ends up true again. That is exact per-side margins as before. margins(4, 0, 0, 0) followed by extendedMargins(0, 0, 2, 0) behaves as it does today: extendedMargins overwrites all four sides, the width and height margins are still 0, and the flag drops to false. A uniform call after that adds to those sides, matching extendedMargins' documented meaning. margins(width, height) followed by margins(l, r, t, b) already gave exact sides and still does.

Existing users are unaffected. defaults().margin(0) and swtDefaults().margins(0, 0) run with the flag false, so only width and height change, exactly as now. fillDefaults().numColumns(3).margins(4, 0, 0, 0).spacing(8, 0) ends with width 0 and left 4, as today, because spacing does not touch margins. fillDefaults()...extendedMargins(0, 0, 0, 0) also yields the same layout. A chain that actually changes result would have to call a uniform margin after the four-argument margins. That combination is exactly the broken case.

A second example shows that the additive behaviour survives. swtDefaults().extendedMargins(3, 0, 0, 0).margin(1) gives marginWidth 1 and marginLeft 3 both before and after the fix, so 4 pixels on the left and 1 elsewhere. The flag is false after extendedMargins, so margin(1) leaves the sides alone.

create() needs nothing new. It already copies all six margin fields, and the flag is pure builder state that does not belong in the GridLayout. One builder still serves several composites, because the flag affects only later builder calls, never layouts already created.

The documentation has to follow. The class javadoc gains a sentence saying that a later margin or margins(width, height) replaces the sides of an earlier four-argument margins, while extendedMargins adds whatever the order. margins(width, height) gets a javadoc stating the same from its side. The four-argument margins' comment says what later calls do to it, and the extendedMargins comment says it is kept by later uniform margin calls. Without this, the "exactly" wording would keep promising something that depends on call order.

A test should create margins(4, 0, 0, 0).margin(2) and assert marginWidth and marginHeight are 2 and all four side fields are 0. It should check that extendedMargins(3, 0, 0, 0).margin(1) keeps marginLeft 3 with marginWidth 1. It should check that margins(4, 0, 0, 0).extendedMargins(0, 0, 2, 0).margin(1) leaves marginTop 2. Finally it should confirm that margins(1, 2, 3, 4) called after margins(5, 5) still gives width and height 0 with sides 1, 2, 3 and 4.

@@ -5,10 +5,18 @@
 /**
  * Builds GridLayouts. swtDefaults and defaults start from SWT's own GridLayout (5 pixel margins);
  * fillDefaults, noMargins, builder and newLayout start without margins. Spacing is SWT's default
- * unless set.
+ * unless set. A later margin or margins(width, height) call replaces the side margins of an earlier
+ * margins(left, right, top, bottom) call; margins from extendedMargins are added to the width and
+ * height margins whatever the order of the calls.
  */
 public class LayoutBuilder {
   private final GridLayout layout = new GridLayout();
+  
+  /**
+   * Whether the side margins were set exactly by margins(left, right, top, bottom), rather than as
+   * additions by extendedMargins.
+   */
+  private boolean exactSides;
   
   private LayoutBuilder(int margin) {
     layout.marginWidth = margin;
@@ -57,28 +65,46 @@
     return margins(margin, margin);
   }
   
+  /**
+   * Margins of width on the left and right and of height on the top and bottom. These replace the
+   * side margins of an earlier margins(left, right, top, bottom) call; margins from extendedMargins
+   * are kept and still added.
+   */
   public LayoutBuilder margins(int width, int height) {
+    if (exactSides) {
+      setSides(0, 0, 0, 0);
+      exactSides = false;
+    }
     layout.marginWidth = width;
     layout.marginHeight = height;
     return this;
   }
   
   /**
-   * Exactly these margins on each side: the width and height margins become 0.
+   * Exactly these margins on each side: the width and height margins become 0. A later margin or
+   * margins(width, height) call replaces them; a later extendedMargins call overrides the sides.
    */
   public LayoutBuilder margins(int left, int right, int top, int bottom) {
-    return margins(0, 0).extendedMargins(left, right, top, bottom);
+    margins(0, 0).extendedMargins(left, right, top, bottom);
+    exactSides = true;
+    return this;
   }
   
   /**
-   * Margins added on each side to the width and height margins.
+   * Margins added on each side to the width and height margins, including those set by a later
+   * margin or margins(width, height) call.
    */
   public LayoutBuilder extendedMargins(int left, int right, int top, int bottom) {
+    setSides(left, right, top, bottom);
+    exactSides = false;
+    return this;
+  }
+  
+  private void setSides(int left, int right, int top, int bottom) {
     layout.marginLeft = left;
     layout.marginRight = right;
     layout.marginTop = top;
     layout.marginBottom = bottom;
-    return this;
   }
   
   public LayoutBuilder spacing(int horizontal, int vertical) {
